The result table pairs the three terms' subject lists purely by position: row n takes the subject at index n-1 of every term. If the terms list their subjects in a different order, or one term leaves a subject out in the middle, a row shows one subject's name beside another subject's marks. A mark typed into that row is then saved on the wrong subject. Each row should hold the same subject in every term, matched by name. A term that lacks a subject should show an empty, locked field on that subject's row instead of shifting the rows below.

Today every lookup goes through getSubject(term, index), which returns terms[term].get(index) for the row's index, or null when the list is null or too short. The row count from getSubjectCount is the length of the longest list. bindItem takes the row name from the first term that has a subject at the index, and MarkWatcher writes typed text into getSubject(term, adapterPosition - 1). The whole table therefore assumes that index i means the same subject in all three lists. The file's header comment even states that the lists are matched by index, and the bindItem comment only pictures the harmless case of a subject missing at the end ("row 6 of a five-subject term").

Nothing in the adapter enforces that assumption, and the lists come from three separate terms. Take term one as Math, English, Urdu and term two as English, Math, Urdu. Under the present lines, row 1 is named Math and its term one field shows Math's mark, but its term two field shows English's mark. If the user edits that term two field, afterTextChanged calls setObtain on term two's English subject. The table looks right and quietly saves a mark on the wrong subject, which is worse than a layout glitch.

The second case is a subject dropped from the middle of one term. Term one has A, B, C, D, E, F and term two has A, B, D, E, F. Today there are 6 rows, but row 3 is named C while its term two field shows D's mark. Every later term two field is one row off, and the term two field on row 6 ends up empty and locked. With matching by name the count is still 6, but row 3's term two field is empty and locked because term two has no C. Rows 4 to 6 then pair D, E and F correctly.

The fix is to stop indexing the lists directly and to build a row table. It is a list of Subject arrays, one array per row, and each array has one slot per term that is null where the term lacks that subject. getSubject then just reads rows.get(index)[term], bounds-checked as before, so MarkWatcher and bindItem keep calling the same method with the same arguments. Both stay almost untouched. Only bindItem's comments, which describe index pairing, need rewording. Its logic of emptying and locking a field when getSubject gives null already handles "this term lacks this subject".

For the matching key I use the subject's name, read through AppUtil.getValue(subject.getName()) exactly as bindItem already does, trimmed and compared with equalsIgnoreCase. The name is the only identifying property the adapter already reads, and it is what the user sees as the row label, so pairing by it makes the label and the marks agree by construction. I avoid relying on any other Subject property that the adapter does not already use.

Rows are built in list order. Term one's subjects come first in its own order. A subject that appears only in term two or three is appended after the rows already found. Sorting the rows alphabetically is the other ordering the code might suggest, but it would throw away the order the configuration gives. Appending keeps the common case, identical lists, looking exactly as it does today.

Two edge cases need care. A subject whose name is empty must not be merged with other nameless subjects, because an empty key says nothing about identity. Such a subject always starts its own row. A name that repeats within one term must not overwrite the first occurrence's slot, so findRow only considers rows whose slot for the current term is still empty. The second Math in a term therefore gets a new row, or pairs with a second Math from another term. Null elements inside a list are skipped rather than becoming a locked row. That and subjects with empty names are the only ways the row count can differ from today for lists that otherwise line up.

The fragment hands the lists to the constructor and probably keeps references to them. It could change them and call notifyDataSetChanged, and the present getSubjectCount would notice because it reads the sizes live. To keep that behaviour, getSubjectCount rebuilds the row table on every call, and the constructor builds it once so the adapter is consistent before the first count. The lists hold a handful of subjects and the search is linear per subject, so the rebuild is cheap. Rebuilding also keeps the same Subject objects, so a holder bound before a rebuild still writes into the right subject.

I also consider sorting each list by name in the constructor and keeping index access. That would reorder the caller's lists, which it probably reuses for saving. It still would not line up a term that lacks a subject, because its later subjects would sit at the wrong indexes. A separate row table leaves the caller's lists untouched.

The constructor signature, the enabled flags and the header row stay the same. So do the rule that only a flag of exactly 1 makes a term editable and the rule that an unbound holder's position maps to no subject. The field comments about the binding flag remain true. The file's header comment and getSubjectCount's example are rewritten to describe name matching, and bindItem's two comments are reworded. The name in bindItem still comes from the first term that has the row's subject, so a subject only term two lists is named from term two.

A test should pin down several cases. Swapped orders across terms must give rows whose three fields all belong to the named subject. A subject missing from the middle of term two must leave exactly that row's term two field empty and disabled. A subject only in term three must appear as a final row with the first two fields locked. Two nameless subjects in one term must produce two rows, and typing into a term two field must call setObtain on the term two subject with the row's name. Identical lists must still produce the same rows and names as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a result card as a table whose row 0 is a header and whose later rows each hold one
- * subject's obtained marks for three terms. The three subject lists are matched by index, so row n
- * takes the subject at index n-1 of every term. Each mark field has a MarkWatcher that writes
+ * subject's obtained marks for three terms. The three subject lists are matched by subject name,
+ * so a row shows the same subject in every term even when the terms list their subjects in a
+ * different order or one term lacks a subject. Each mark field has a MarkWatcher that writes
  * typed text into that term's Subject, while bindItem sets the binding flag so the values it fills
  * in are not written back. A field can be edited only when its term's flag was 1 and that term has
  * a subject on the row.
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.gov.valletia.sis.R;
@@ -44,6 +46,11 @@
      */
     private List<Subject>[] terms;
     private boolean[] enabled;
+    /**
+     * One entry per subject row, holding that subject's Subject for each term, or null where a
+     * term does not have it. Filled by buildRows from terms.
+     */
+    private List<Subject[]> rows = new ArrayList<>();
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -125,30 +132,83 @@
         // Only a flag of exactly 1 makes a term editable; 0 or any other value leaves it
         // read-only.
         this.enabled = new boolean[]{termOneEnable == 1, termTwoEnable == 1, termThreeEnable == 1};
+        buildRows();
     }
 
     private Subject getSubject(int term, int index) {
-        List<Subject> subjects = terms[term];
-        // A null list or an index past its end gives null, which bindItem shows as an empty,
-        // locked field.
-        if (subjects == null || index < 0 || index >= subjects.size()) {
+        // An index outside the rows, or a term that lacks the row's subject, gives null, which
+        // bindItem shows as an empty, locked field.
+        if (index < 0 || index >= rows.size()) {
             return null;
         }
-        return subjects.get(index);
-    }
-
-    /**
-     * The row count is set by the longest list: lists of 6, 5 and null subjects give 6 subject
-     * rows.
+        return rows.get(index)[term];
+    }
+
+    /**
+     * The row count is the number of distinct subjects across the terms: lists of 6, 5 and null
+     * subjects where term two's five also appear in term one give 6 subject rows. The rows are
+     * rebuilt on every count, so lists the caller changes before notifying the adapter are picked
+     * up.
      */
     private int getSubjectCount() {
-        int count = 0;
-        for (List<Subject> subjects : terms) {
-            if (subjects != null && subjects.size() > count) {
-                count = subjects.size();
-            }
-        }
-        return count;
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Pairs up the three lists by subject name. Rows follow term one's order, and a subject that
+     * only a later term has is added after the rows already found. A subject whose name is empty
+     * never joins another row, and a name that repeats within one term starts a new row instead
+     * of replacing the first one. Null entries in a list are skipped.
+     */
+    private void buildRows() {
+        List<Subject[]> built = new ArrayList<>();
+        for (int term = 0; term < terms.length; term++) {
+            List<Subject> subjects = terms[term];
+            if (subjects == null) {
+                continue;
+            }
+            for (Subject subject : subjects) {
+                if (subject == null) {
+                    continue;
+                }
+                Subject[] row = findRow(built, term, nameKey(subject));
+                if (row == null) {
+                    row = new Subject[terms.length];
+                    built.add(row);
+                }
+                row[term] = subject;
+            }
+        }
+        rows = built;
+    }
+
+    /**
+     * Finds a row whose subject has the given name and whose slot for this term is still free.
+     */
+    private Subject[] findRow(List<Subject[]> candidates, int term, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Subject[] row : candidates) {
+            if (row[term] != null) {
+                continue;
+            }
+            // Every subject in a row shares its name, so the first one decides.
+            for (Subject other : row) {
+                if (other != null) {
+                    if (key.equalsIgnoreCase(nameKey(other))) {
+                        return row;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String nameKey(Subject subject) {
+        return AppUtil.getValue(subject.getName()).trim();
     }
 
     public void bindItem(SubjectViewHolder holder, int position) {
@@ -159,15 +219,15 @@
         for (int term = 0; term < terms.length; term++) {
             Subject subject = getSubject(term, index);
             EditText field = holder.markFields[term];
-            // A term with no subject at this index, such as row 6 of a five-subject term, is
-            // emptied and locked.
+            // A term that does not have this row's subject, such as a subject left out of term
+            // two, is emptied and locked.
             if (subject == null) {
                 field.setText("");
                 field.setEnabled(false);
                 continue;
             }
-            // The name comes from the first term that has a subject at this index: if term one has
-            // 5 subjects and term two 6, row 6 is named from term two.
+            // The name comes from the first term that has this row's subject: a subject that only
+            // term two lists is named from term two.
             if (name.isEmpty()) {
                 name = AppUtil.getValue(subject.getName());
             }
